Once a human task has an assigned user or group, the General tab offers no way to take that assignment away. Confirming the selection dialog with nothing chosen keeps the old value, so the user can only swap it for another one. A task that should be open to nobody in particular again cannot be put back into that state. Both the owner and the assigned user or group should be clearable directly beside their fields, by mouse or with the Delete key in the field, and the clear control should be usable only while there is something to clear.

The gap sits in the handler for the assigned user or group. After the dialog returns OK, it reads an Optional from the dialog content and acts only inside selection.isPresent(). The comment above that condition says it outright: OK with nothing selected keeps the previous assignment unchanged. So the handler can replace an assignment but never drop one, and a wrong assignment can only be exchanged for another.

The same comment contrasts this with the owner button, which implies that the owner can be emptied by confirming its dialog without a choice. That works, but nobody would guess it from the screen. Two neighbouring fields that look alike and follow different rules for an empty confirmation are awkward. I want one visible gesture that means the same thing in both rows.

The cheapest fix would be an else branch that sets the assignment to null when the dialog is confirmed empty. I decide against it. The present rule is written down as deliberate, and it probably protects a user who opens the dialog, selects nothing and presses OK out of habit. Turning that into a silent removal would change what an existing action does. A separate control leaves the dialog's meaning alone, so the condition stays and only its comment gains a pointer to the new way.

Each row in the assignment group currently relies on a two-column grid, with the label spanning both columns. A clear button next to the selection button needs a third cell. The layout therefore goes to three columns, and the owner label and the assignment label both have to span three. If either label stayed at two, the third cell of its row would take the text field, and everything after it would slide one position out of place. That makes the spans part of the feature rather than decoration.

Both rows need the same behaviour, so I put it into one private method, addClearSupport. It takes the parent, the field and a Runnable that removes the value from the task. The owner row passes a call to setOwner(null) and the assignment row a call to setAssignedUserGroup(null). The method itself knows nothing about owners or assignments. Writing the button twice inline would be longer and would invite the two rows to drift apart again.

Take a task whose assignment has the type group and the name editors. Under the present code the user opens the dialog, selects nothing and presses OK. selection.isPresent() is false, no new value is set, and the task still points at the group editors. With the new button the user presses X: the Runnable sets the assignment to null, the field text becomes empty, and the button goes grey because nothing is left to clear.

As a second case, take a task that opens with no assignment and an empty field. The clear button starts disabled, since its initial state is computed from field.getText().isEmpty(). The user then picks a group through the dialog and the field receives its text. A modify listener on the field enables the button at that moment. If the user clears the field again, the same listener switches it off.

I tie the enabled state to the field's text rather than asking each handler to update the button. The text is what the user sees, and every path that changes the value is expected to write to the field as well. One listener then covers the dialog, the button and the keyboard without touching the existing handlers. The price is that an assignment whose display text is empty would count as nothing to clear. I think that is unlikely, because a user or group without any visible name would hardly be usable elsewhere.

The order inside the clear action matters slightly. It updates the task first and the field second, so by the time the modify listener fires the task already holds null. Nothing reads the task from that listener today, but the sequence is the safe one if someone later hangs more behaviour on the field.

Focus needs some care. Pressing the clear button empties the field, which disables the very button that has the focus. Leaving it to the toolkit to find a new home for the focus could make it jump somewhere surprising. I move it to the field before clearing, so keyboard users stay in the same row and can tab on to the selection button.

For the keyboard I listen for the Delete key on the field itself. Because the field is meant only to display the value, Delete has no text editing to do there, and reading it as clearing the entry matches what people expect. I require an empty stateMask so that combinations such as Shift+Delete, which is a cut shortcut on some platforms, do not wipe the value. The handler also does nothing when the field is already empty, which keeps it in line with the disabled button.

The button caption is a plain X. It is a sign rather than a word, so it needs no translation and no new message key, and it keeps the button about as narrow as the one beside it. A tooltip would be helpful for screen readers, but its wording would have to be localised, and I would rather do that together with other message changes than hard-code text in one language here.

One assumption deserves a check: whether everything behind the tab accepts a task whose assignment is null after it once had a value. The tab itself should cope, since a task may well arrive without an assignment, but the code that saves the task lies elsewhere and I only infer that it treats both situations alike. For callers nothing changes in how the tab is built. The human-task dialog constructs it with the task and the case states and places the returned control into a tab item, and both signatures stay as they are.

A test needs a display and a shell. It should open the tab with a task assigned to a group, press the clear button, and expect a null assignment, an empty field and a disabled button. It should repeat that with the Delete key, and check that Shift+Delete leaves the assignment alone. The owner row deserves the same checks, plus one that clearing the owner leaves the assignment untouched. Finally, a task with neither value should start with both clear buttons disabled.

@@ -3,9 +3,10 @@
  * every widget listener writes straight into the task. The constructor loads active users and
  * groups once and prepares a case-state list whose first entry is blank. createGeneralTabControl
  * then shows the owner and the assigned user or group, each with a button that opens a selection
- * dialog wrapped in MayCloseDialog. It also builds a deadline section where three radio buttons
- * replace the task's Deadline object. After that, the spinners, the date and time fields and the
- * case-state combo change whichever Deadline object the task currently holds.
+ * dialog wrapped in MayCloseDialog and a button that clears the entry again. It also builds a
+ * deadline section where three radio buttons replace the task's Deadline object. After that, the
+ * spinners, the date and time fields and the case-state combo change whichever Deadline object the
+ * task currently holds.
  */
 package de.lanritro.x4frontend.ui.dialog.humantask.tabs;
 
@@ -95,10 +96,10 @@
 
     /**
      * Builds a one-column wrapper holding two SWT groups: the assignment group (owner and assigned
-     * user/group, each a label row then a read-only text with a button) and a seven-column
-     * deadline group. It also reads the task's current values into the widgets and, if the task
-     * has no deadline, stores a NoDeadline in it. The returned wrapper is meant to become a tab
-     * item's control.
+     * user/group, each a label row then a read-only text with a selection and a clear button) and
+     * a seven-column deadline group. It also reads the task's current values into the widgets and,
+     * if the task has no deadline, stores a NoDeadline in it. The returned wrapper is meant to
+     * become a tab item's control.
      */
     public Control createGeneralTabControl(CTabFolder tabFolder) {
         Composite wrapperComposite = new Composite(tabFolder, SWT.NONE);
@@ -109,13 +110,15 @@
         // SWT widget.
         org.eclipse.swt.widgets.Group group = new org.eclipse.swt.widgets.Group(wrapperComposite, SWT.NONE);
         group.setText(Messages.HumanTaskEditor_LabelAssignedUserGroup);
-        group.setLayout(new GridLayout(2, false));
+        // Three columns: the read-only text, the button that opens the selection dialog and the
+        // clear button.
+        group.setLayout(new GridLayout(3, false));
         GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 
         Label ownerLabel = new Label(group, SWT.NONE);
         ownerLabel.setText(Messages.HumanTaskEditor_LabelOwner);
-        // Spans both grid columns so the text and its button start on the next row.
-        GridDataFactory.defaultsFor(ownerLabel).span(2, 1).applyTo(ownerLabel);
+        // Spans all three grid columns so the text and its buttons start on the next row.
+        GridDataFactory.defaultsFor(ownerLabel).span(3, 1).applyTo(ownerLabel);
 
         final Text ownerText = new Text(group, SWT.BORDER | SWT.SINGLE);
         ownerText.setEditable(false);
@@ -166,9 +169,13 @@
             }
         });
 
+        // Third cell of the owner row; clearing has the same effect as confirming the owner dialog
+        // with no user chosen.
+        addClearSupport(group, ownerText, () -> humanTask.setOwner(null));
+
         Label assignedUserGroupLabel = new Label(group, SWT.NONE);
         assignedUserGroupLabel.setText(Messages.HumanTaskEditor_LabelAssignedUserGroup);
-        GridDataFactory.defaultsFor(assignedUserGroupLabel).span(2, 1).applyTo(assignedUserGroupLabel);
+        GridDataFactory.defaultsFor(assignedUserGroupLabel).span(3, 1).applyTo(assignedUserGroupLabel);
 
         Text assignedUserGroupText = new Text(group, SWT.BORDER | SWT.SINGLE);
         assignedUserGroupText.setEditable(false);
@@ -211,7 +218,8 @@
                     // Set assigned user/group
                     Optional<PermissionOwner> selection = dialogContent.getSelection();
                     // Unlike the owner button, OK with nothing selected keeps the previous
-                    // assignment unchanged.
+                    // assignment unchanged; removing it is left to the clear button and the Delete
+                    // key.
                     if (selection.isPresent()) {
                         AssignedPermissionOwner value = new AssignedPermissionOwner();
                         // Any selection that is not a User is treated as a Group, mirroring the
@@ -234,6 +242,10 @@
                 }
             }
         });
+
+        // Third cell of the assignment row and the only way to return the task to having no
+        // assigned user or group.
+        addClearSupport(group, assignedUserGroupText, () -> humanTask.setAssignedUserGroup(null));
 
         org.eclipse.swt.widgets.Group groupDeadline = new org.eclipse.swt.widgets.Group(wrapperComposite, SWT.NONE);
         groupDeadline.setText(Messages.HumanTaskEditor_LabelDeadlineGroup);
@@ -494,6 +506,45 @@
     }
 
     /**
+     * Lets the user empty one of the read-only fields, either with a clear button that takes the
+     * next grid cell of the parent or with the Delete key while the field has the focus. The given
+     * clearModel removes the value from the task; the field itself is emptied here. The button is
+     * enabled only while the field shows something, no matter what changed the field last.
+     */
+    private void addClearSupport(Composite parent, Text field, Runnable clearModel) {
+        Button clearButton = new Button(parent, SWT.PUSH);
+        // A sign rather than a word, so it needs no translation.
+        clearButton.setText("X");
+        clearButton.setEnabled(!field.getText().isEmpty());
+
+        // Task first, field second, so the task is already up to date when the field reports its
+        // modification.
+        Runnable clearAction = () -> {
+            clearModel.run();
+            field.setText("");
+        };
+
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Clearing disables this button, so the focus is handed to the field beforehand.
+                field.setFocus();
+                clearAction.run();
+            }
+        });
+
+        // Only the plain Delete key clears; combinations such as Shift+Delete are ignored.
+        field.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL && e.stateMask == 0 && !field.getText().isEmpty()) {
+                clearAction.run();
+            }
+        });
+
+        // Follows the selection dialogs as well, because they write their result into the field.
+        field.addModifyListener(e -> clearButton.setEnabled(!field.getText().isEmpty()));
+    }
+
+    /**
      * Rebuilds the UntilDeadline's value from the date and time widgets and copies the combo's
      * case state into it. The widgets are read on every call, so the result always reflects what
      * they show now.
